In the third glucose widget's onReceive, several display rules are written out more than once. The choice between a raw value and a converted one appears separately for the alarm reading and the current reading. The high and low alarm messages are two nearly identical calls. The "trend and unit visible, large text" look is spelled out for a reading and again, in its hidden form, for the no-data case. A change to one copy can easily miss the other. Please have each rule stated once, with no change in what the widget shows.

The method mixes two jobs: deciding which situation the widget is in, and spelling out how a number looks in that situation. The second job is where the repetition sits. certainGlucoseValue and glucoseValue are each filled by an if on isMGApp, one arm using String.valueOf and the other concatenating an empty string with GlucoseStats2.toDisplayUnit. The two blocks differ only in their input and the variable they fill, yet nothing ties them together. If someone later adjusts how values are shown in one of them, the alarm line and the main number could disagree on the same widget.

The alarm message has the same trouble in a smaller form. Both arms of the certainAlarmType check set tv_widget3_alarm with the same formatted time, the same value and the same unit. Only the string resource differs, bsmonitoring_widget3_high_bs against bsmonitoring_widget3_lower_bs. I want the condition to pick the resource and nothing else, so the argument list exists once and the two messages cannot drift apart in what they receive.

The third repetition is the look of the reading. When there is a reading, isNormalBs drives the visibility of iv_widget3_bs_trend and tv_widget3_bs_unit and the 48 or 32 size of tv_widget3_bs_value. The fallback branch then writes the false case of that same rule by hand: both views INVISIBLE and size 32. Its comment even says it uses the same 32sp as abnormal statuses, so the link is intended but only kept by hand. A small method taking the boolean expresses it directly, and the fallback simply passes false.

I put the value text and the look into two private static methods, formatGlucose and applyReadingStyle. They are separate because the alarm reading needs the first and has no use for the second. A single larger method that also set the value text would have to take on the status texts and the placeholder, which are decided differently in the two branches. That would trade visible repetition for a method with several unrelated parameters. The alarm message stays inline, since after the choice of resource it is one call in one place.

formatGlucose takes a float, because the current reading is already held in the float bsValue. The alarm value goes in straight from getGlucoseValue. Since the same getter is assigned to bsValue without a cast, it is probably declared float, and then nothing is lost or widened. That is worth confirming, because an integer getter would make the alarm text in the raw mode gain a decimal part. isMGApp is passed in so that the flag already read for the broadcast keeps governing both values.

Take an alarm reading of 120 with isMGApp true and certainAlarmType 1. Today String.valueOf gives "120.0" and the first arm fills the high message with it. With the new lines formatGlucose returns "120.0" and alarmTextId is the high resource, so the text is identical. With certainAlarmType 2 the present else arm uses the lower message, and the conditional picks that same resource. Any value other than 1 still ends up there, as the comment above the check promises.

For the look, an isNormalBs of false today makes the trend and the unit INVISIBLE and sets size 32; applyReadingStyle with false does exactly these three things, and with true it gives VISIBLE and 48. In the fallback branch the order of the calls shifts slightly, because the unit visibility and the size are now set together with the trend visibility, ahead of the texts. Each call touches a different property of its view, so the finished views are the same. The placeholder assignment and the alarm default in that branch stay as they are.

A test should pin the behaviour rather than the methods. It would send a broadcast with both readings and compare the alarm text and the main value in raw and in converted mode, then repeat it with alarm type 1 and with another value. It should also check that an abnormal status and the fallback both end with trend and unit hidden at 32sp, while a normal reading shows both at 48sp.

@@ -67,6 +67,21 @@
         return new String(chars);
     }
 
+    // Text of a glucose value as the widget shows it: raw in the mg app, otherwise converted to
+    // the display unit.
+    private static String formatGlucose(float value, boolean isMGApp) {
+        return isMGApp ? String.valueOf(value) : "" + GlucoseStats2.toDisplayUnit(value);
+    }
+
+    // A normal reading is shown large with trend and unit; anything else is shown smaller with
+    // both hidden.
+    private static void applyReadingStyle(RemoteViews views, boolean isNormalBs) {
+        int visibility = isNormalBs ? RelativeLayout.VISIBLE : RelativeLayout.INVISIBLE;
+        views.setViewVisibility(R.id.iv_widget3_bs_trend, visibility);
+        views.setViewVisibility(R.id.tv_widget3_bs_unit, visibility);
+        views.setTextViewTextSize(R.id.tv_widget3_bs_value, TypedValue.COMPLEX_UNIT_SP, isNormalBs ? 48 : 32);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The base dispatch runs first; the rebuild below then runs for every broadcast, not only
@@ -140,29 +155,17 @@
                     // high; any value other than 1 is shown as low.
                     int certainAlarmType = intent.getIntExtra(decode(182, 199, 22424), 1);
                     long processedTimeMill = bloodGlucoseEntity1.getProcessedTimeMill();
-                    String certainGlucoseValue;
-                    if (isMGApp) {
-                        certainGlucoseValue = String.valueOf(bloodGlucoseEntity1.getGlucoseValue());
-                    } else {
-                        certainGlucoseValue = "" + GlucoseStats2.toDisplayUnit(bloodGlucoseEntity1.getGlucoseValue());
-                    }
+                    String certainGlucoseValue = formatGlucose(bloodGlucoseEntity1.getGlucoseValue(), isMGApp);
 
                     String alarmTimePattern = decode(199, 204, 27229);
-                    if (certainAlarmType == 1) {
-                        views.setTextViewText(R.id.tv_widget3_alarm, context.getString(R.string.bsmonitoring_widget3_high_bs, TimeFormatter.format(processedTimeMill, alarmTimePattern), certainGlucoseValue, glucoseUnit));
-                    } else {
-                        views.setTextViewText(R.id.tv_widget3_alarm, context.getString(R.string.bsmonitoring_widget3_lower_bs, TimeFormatter.format(processedTimeMill, alarmTimePattern), certainGlucoseValue, glucoseUnit));
-                    }
+                    int alarmTextId = certainAlarmType == 1 ? R.string.bsmonitoring_widget3_high_bs : R.string.bsmonitoring_widget3_lower_bs;
+                    views.setTextViewText(R.id.tv_widget3_alarm, context.getString(alarmTextId, TimeFormatter.format(processedTimeMill, alarmTimePattern), certainGlucoseValue, glucoseUnit));
 
                 }
 
                 int alarmReason = bloodGlucoseEntity.getAlarmStatus();
                 float bsValue = bloodGlucoseEntity.getGlucoseValue();
-                if (isMGApp) {
-                    glucoseValue = String.valueOf(bsValue);
-                } else {
-                    glucoseValue = "" + GlucoseStats2.toDisplayUnit(bsValue);
-                }
+                glucoseValue = formatGlucose(bsValue, isMGApp);
 
                 int glucoseTrend = bloodGlucoseEntity.getGlucoseTrend();
                 long processedTimeMill = bloodGlucoseEntity.getProcessedTimeMill();
@@ -199,22 +202,18 @@
 
 
                 views.setTextViewText(R.id.tv_widget3_bs_value, glucoseValue);
-                views.setViewVisibility(R.id.iv_widget3_bs_trend, isNormalBs ? RelativeLayout.VISIBLE : RelativeLayout.INVISIBLE);
-                views.setViewVisibility(R.id.tv_widget3_bs_unit, isNormalBs ? RelativeLayout.VISIBLE : RelativeLayout.INVISIBLE);
-                views.setTextViewTextSize(R.id.tv_widget3_bs_value, TypedValue.COMPLEX_UNIT_SP, isNormalBs ? 48 : 32);
+                applyReadingStyle(views, isNormalBs);
 
             }
         } else {
             // Shows the placeholder in value, time and TIR and hides trend and unit, at the same
             // 32sp used for abnormal statuses.
-            views.setViewVisibility(R.id.iv_widget3_bs_trend, RelativeLayout.INVISIBLE);
+            applyReadingStyle(views, false);
             glucoseValue = placeholder;
             views.setTextViewText(R.id.tv_widget3_bs_value, glucoseValue);
             views.setTextViewText(R.id.tv_widget3_alarm, context.getString(R.string.bsmonitoring_widget_one_hour_no_alarm));
             views.setTextViewText(R.id.tv_widget3_bs_time, placeholder);
             views.setTextViewText(R.id.tv_widget3_tir, placeholder);
-            views.setViewVisibility(R.id.tv_widget3_bs_unit, RelativeLayout.INVISIBLE);
-            views.setTextViewTextSize(R.id.tv_widget3_bs_value, TypedValue.COMPLEX_UNIT_SP, 32);
         }
 
         //initiate widget update request
